Touching the image carousel stops autoscrolling for good. After a single tap or swipe the carousel never moves on by itself again, and even the screen's resume no longer restarts it. The scroll position is also tracked apart from the pager, so autoscrolling restarted by resume continues from where it last was rather than from the page the user swiped to. The carousel should hold still only while a finger is down. One interval after release it should carry on from the page the user chose. An owner-requested pause and an explicit stop must still be honoured.

Today the carousel installs a touch listener on the pager that reacts to the very first event it sees. It sends MESSAGE_STOP to the handler and sets scrollHandler to null. The handler clears its queue and marks itself not running. Because the field is now null, pause() and resume() both fall through their null checks and do nothing. So any contact with the pager, even a brief tap, ends autoscrolling for the rest of the carousel's life. The hero view that owns the carousel calls resume() and pause() around its lifecycle, and those calls quietly become no-ops after the user has touched it once.

The second half of the problem is currentPageIndex. scrollToNextItem advances a private counter and pushes it into the pager with setCurrentItem. The comment there says plainly that a manual swipe does not move where the next autoscroll lands. The page change listener handed to the indicator has an empty onPageSelected, and the class's own onPageSelected is empty too. Take three pages with autoscroll sitting on index 0. The user swipes to page 2 and lets go. The pager shows page 2, but the counter still says 0, and right now nothing moves ever again. If autoscrolling kept running, its next step would jump to page 1, backwards from where the user is looking. Fixing only the first problem would expose the second, so both belong together.

What I want is a hold-while-touched model. When a gesture starts, pending scrolls are cleared and the handler stays alive. When the last finger lifts, or the gesture is cancelled, one full interval passes and then the chain of MESSAGE_START_NEXT_SCROLL messages starts again from the page now showing. stop() keeps its meaning: it discards the handler, and a null handler still makes touches inert.

For the handler side I considered reusing the message protocol: send MESSAGE_PAUSE on touch down, then MESSAGE_START_FIRST_SCROLL on release. That breaks in a subtle way. MESSAGE_PAUSE runs removeCallbacksAndMessages(null) when it is handled. If a release message were already queued behind it, the release would be wiped. Touch callbacks run on the main thread, and the handler is bound to the same looper, since the constructor comment requires the carousel to be built on a thread with a looper, normally the main one. So I add two plain methods to ScrollHandler and call them directly. holdForTouch clears isScrolling and the queue. releaseAfterTouch clears the queue and, if the handler is still running, sets isScrolling and arms a delayed MESSAGE_START_NEXT_SCROLL after interval. Calling them directly is synchronous, so no queued message can overtake or erase them. resume() already mixes a direct removeCallbacksAndMessages with a message send, so this fits the file.

Waiting a full interval after release, rather than scrolling at once as resume() does, is deliberate. The user has just picked a page, and jumping away the instant they lift a finger would feel hostile. It matches how the very first start behaves, where MESSAGE_START_FIRST_SCROLL only arms a delayed scroll.

The touch listener needs care about which events it actually receives. The pager is a ViewGroup, so its OnTouchListener only runs when the pager itself handles the event. If a page child consumes the down event, the pager's listener probably sees nothing until the pager intercepts a drag, and then the first event it gets is a move, not ACTION_DOWN. So I do not key on ACTION_DOWN. Any event other than ACTION_UP or ACTION_CANCEL counts as a touch in progress, and a new isTouched flag makes only the first such event act. I read getActionMasked() so that pointer-down and pointer-up events from a second finger fall into the "still touching" branch. The real ACTION_UP only comes when the last finger lifts. If an up or cancel arrives without a prior event, isTouched is false and nothing happens. That is right, because autoscrolling was never held. The listener keeps returning false so the pager still gets the swipe.

The page indicator can drag the pager too, probably through a fake drag, so I install the same listener on pageIndicator. Returning false leaves the indicator's own handling untouched.

The owner's pause has to beat a touch release. Suppose the screen is paused mid-gesture: pause() sends MESSAGE_PAUSE, then an ACTION_CANCEL arrives. Without guarding, releaseAfterTouch would re-arm scrolling on a paused screen. So pause() sets a new isPausedByOwner flag, resume() clears it, and the end of a touch restarts nothing while the flag is set. The reverse case is resume() arriving while a finger is still down. Starting the chain then would scroll under the user's finger, so resume() skips its start when isTouched is set, and the later release arms the delayed restart. The pause flag is set before the message is sent, so even if release beats the queued MESSAGE_PAUSE, the flag already blocks it.

For the index I make the indicator's listener, the one actually registered, set currentPageIndex = position in onPageSelected. The indicator probably forwards the pager's page selection to that listener, as it already does for scrolls. The class's own onPageSelected now forwards to it the same way onPageScrolled and onPageScrollStateChanged already do. When autoscroll itself calls setCurrentItem, the callback reports the index just set, so nothing changes there. The comment claiming a swipe does not move the next landing spot becomes false, so I replace it.

While syncing with the pager I also look at the wrap test, currentPageIndex == lastPage. If the adapter shrinks while the index points past the new end, say the index is 4 and the adapter drops to 3 pages, the test fails and the index climbs to 5, 6 and so on. setCurrentItem clamps each to the last page, so the carousel sticks there forever. Comparing with >= wraps that case to 0. For in-range indices the behaviour is unchanged: with 3 pages the sequence is still 0, 1, 2, 0.

Replaying the swipe example under the new code: autoscroll is on index 0, the user drags to page 2. The first event holds scrolling, the selection sets currentPageIndex to 2, and the release arms one interval. After that interval scrollToNextItem sees 2 >= 2 and goes to 0. Another example: the user taps once and the owner later calls pause() and resume(). Before, resume did nothing because the handler was null. Now scrolling restarts immediately and continues every interval.

That last difference is visible to callers. After a touch, the owning view's resume() now restarts autoscrolling where it used to be ignored, and a touch no longer ends autoscrolling permanently. stop() still ends it for good, and the test that calls resume() and stop() gets the same results, since neither path involves touches. The class Javadoc, which says touch interaction stops the regular scrolling interval, and the pause() documentation both need updating to describe the new behaviour.

A test should pin down a few cases, probably with Robolectric's paused main looper. Dispatch a down event and advance the clock by one interval: the current item must not change. Dispatch an up event, then advance by less than one interval: still unchanged. Advance past one interval: the item moves by one. With pause() before the up event, nothing moves until resume(). After stop(), touches change nothing. A swipe to the last page followed by one interval must land on page 0.

@@ -16,8 +16,8 @@
 
 /**
  * Class which supports scrolling through an {@link ImageCarouselAdapter} of images.
- * This class provides autoscrolling behaviour as well as touch interaction to stop the regular
- * scrolling interval.
+ * This class provides autoscrolling behaviour which holds while the user touches the carousel and
+ * picks up again, from the page the user left it on, one interval after the touch ends.
  *
  */
 public class ScrollingImageCarousel implements ViewPager.OnPageChangeListener {
@@ -30,6 +30,17 @@
     private int currentPageIndex;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private ScrollHandler scrollHandler;
+
+    /**
+     * Set by {@link #pause()} and cleared by {@link #resume()}, so the end of a touch does not
+     * restart scrolling while the owner has it paused.
+     */
+    private boolean isPausedByOwner;
+
+    /**
+     * True from the first event of a touch gesture until it is lifted or cancelled.
+     */
+    private boolean isTouched;
 
     /**
      * Used when we need to start the scrolling behaviour
@@ -102,6 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Follow the pager, so after a swipe the next autoscroll moves on from the page the
+                // user chose rather than from where autoscrolling last left it.
+                currentPageIndex = position;
             }
 
             @Override
@@ -118,25 +132,59 @@
     }
 
     private void initViewPagerOnTouchListener(){
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener holdWhileTouched = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A null handler means scrolling was already stopped, so later touches do nothing;
-                // returning false leaves the touch to the pager so swiping still works.
+                // A null handler means scrolling was stopped for good, so touches change nothing;
+                // returning false leaves the touch to the view so swiping still works.
                 if(scrollHandler == null){
                     return false;
                 }
 
-                // The first touch stops autoscrolling for good: the handler is dropped, so pause
-                // and resume have no effect afterwards.
-                scrollHandler.sendEmptyMessage(MESSAGE_STOP);
-                scrollHandler = null;
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    onTouchEnded();
+                }
+                else{
+                    // Any other event counts as the start of a touch, as the pager may only see a
+                    // gesture from a move onwards once it takes the touch from a child page.
+                    onTouchStarted();
+                }
 
                 return false;
             }
-        });
-
+        };
+
+        viewPager.setOnTouchListener(holdWhileTouched);
+        // Dragging the indicator moves the pager as well, so it holds scrolling in the same way.
+        pageIndicator.setOnTouchListener(holdWhileTouched);
+
+    }
+
+    /**
+     * Holds autoscrolling for the length of a touch. Only the first event of a gesture acts.
+     */
+    private void onTouchStarted(){
+        if(isTouched){
+            return;
+        }
+        isTouched = true;
+        scrollHandler.holdForTouch();
+    }
+
+    /**
+     * Restarts autoscrolling one interval after the touch ends, unless the owner has paused it.
+     */
+    private void onTouchEnded(){
+        if(!isTouched){
+            return;
+        }
+        isTouched = false;
+        if(isPausedByOwner){
+            return;
+        }
+        scrollHandler.releaseAfterTouch();
     }
 
 // ------------------------------------------> Scrolling event methods
@@ -148,16 +196,17 @@
         }
 
         // Wraps from the last page back to the first, e.g. with 3 pages the index goes 0, 1, 2, 0.
+        // An index past the end, left over when the adapter shrinks, wraps the same way.
         int lastPage = getLastPageIndex();
-        if(currentPageIndex == lastPage){
+        if(currentPageIndex >= lastPage){
             currentPageIndex = 0;
         }
         else{
             currentPageIndex++;
         }
 
-        // The index is kept here rather than read from the pager, so a manual swipe does not move
-        // where the next autoscroll lands.
+        // The index follows page selections, so after a manual swipe the next autoscroll moves on
+        // from the page the user left the carousel on.
         viewPager.setCurrentItem(currentPageIndex, true);
     }
 
@@ -176,7 +225,9 @@
 // -------------------------------------------> Implementation Methods
     @Override
     public void onPageSelected(int position) {
-
+        if(this.onPageChangeListener != null){
+            this.onPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -195,14 +246,18 @@
 
     /**
      * Pause clears pending scrolls but leaves the handler running, so resume can restart it.
+     * Scrolling also stays paused when a touch ends, until resume is called.
      */
     public void pause(){
+        isPausedByOwner = true;
         if (scrollHandler != null){
             scrollHandler.sendEmptyMessage(MESSAGE_PAUSE);
         }
     }
     public void resume(){
-        if (scrollHandler != null){
+        isPausedByOwner = false;
+        // While a finger is still down the end of the touch restarts scrolling instead.
+        if (scrollHandler != null && !isTouched){
             // Resuming scrolls at once and then every interval, unlike the first start, which
             // waits one interval. Pending scrolls are cleared first so only one chain runs.
             scrollHandler.removeCallbacksAndMessages(null);
@@ -291,6 +346,29 @@
             }
         }
 
+
+        /**
+         * Holds scrolling while a finger is down; the handler keeps running so the end of the
+         * touch can restart it. Called directly on the handler's thread, so no queued message can
+         * overtake it.
+         */
+        void holdForTouch(){
+            isScrolling = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Restarts scrolling once the touch ends, waiting one full interval so the page the user
+         * chose stays in view before the next scroll. Does nothing once stopped.
+         */
+        void releaseAfterTouch(){
+            removeCallbacksAndMessages(null);
+            if(!isRunning){
+                return;
+            }
+            isScrolling = true;
+            sendEmptyMessageDelayed(MESSAGE_START_NEXT_SCROLL, interval);
+        }
 
         private String getMessageTypeFromInt(int type){
             switch (type) {
